The patient list screen settles what a tap does by checking two boolean flags inside the click handler, where the order of the checks alone decides which one wins. Two of its three branches differ only in the screen they open. Loading has the same problem: the empty-view setup is written out three times across the success and failure callbacks. Please make the tap mode decided once and remove the repeated code, so that a later change cannot reach one branch and miss another. Taps, returned data, list contents and failure messages must all behave as they do today.

The tap behaviour rests on two fields, isSelect and is2Plan, filled from the intent and consulted again on every tap. The handler tests is2Plan first, then isSelect, then falls through to the document screen. The rule that the plan list wins when both extras are true therefore exists only as the order of an if chain, plus a comment explaining it. Anyone reordering those branches would change the screen's behaviour without touching the place where the extras are read.

The plan branch and the final branch are also the same statement with a different class: each starts an activity with the id of the tapped item under "id". Only the select branch does something different, namely setting a result and finishing. So there are really two actions, returning the patient or opening a screen for it, and the second needs one value, the target class. I want the code to have that shape.

I will make both flags final locals where the extras are read, and define isSelect as true only when is2Plan is false. The target class is chosen beside them: MinePlanListActivity for the plan mode, PatientDocumentActivity otherwise. The handler then asks one question. An enum with a switch would also work, but it would still need two nearly identical opening cases, or a class attached to each constant, which is more machinery than two extras deserve. A small helper taking a class would remove the repeated intent but leave the precedence buried in the handler. With locals the private fields have no further purpose, and the anonymous listener can capture the final values.

Take both extras as true. At present the first test succeeds and the tap opens MinePlanListActivity with the id; no result is set. Under the new lines is2Plan is true, isSelect becomes false, target is MinePlanListActivity.class, and the tap opens the same screen with the same id. The retitling condition just below, isSelect || is2Plan, is still true because is2Plan is true, so narrowing isSelect costs nothing there. With only isSelect true, the tap still puts the item under "data", sets RESULT_OK and finishes. DoctorBookingInquiryDescActivity opens the list that way, and MineFragment opens it with no extras, which yields two false flags and the document screen as before.

In the load callbacks, the success path calls AdapterUtil.setAdapterEmptyView at the end of both halves of an if/else, and the failure path calls it again. The only real difference is whether there are rows to hand to the adapter. A failed request is, for the list, the same as a reply without data: the old rows stay and the empty view is set up. I will put that in one private method, showPatients, which accepts a nullable PatientListResult, and let the failure callback pass null.

Order matters here. On success the spinner stops before the JSON is parsed, and the existing comment says why, so I keep setRefreshing(false) ahead of the parse and out of the shared method. Folding it in would mean that an exception from parsing leaves the spinner running. On failure the toast still comes first, then the spinner stops, then the empty view is set up. Inside the shared method setNewData still runs before the empty-view call, as it does now.

For a reply whose parsed data is null, the present code skips setNewData and takes the else half, which sets up the empty view. The new method skips setNewData and reaches the single empty-view call, so the result matches. When data is present but rows is null, both versions pass that null to setNewData; I leave it alone because this is a restructuring and not a new rule about replies.

A test should pin the four combinations of the two extras, checking which activity a tap starts or that a result is returned, with the both-true case as the important one. For loading, it should check that a reply without data and a failure each leave existing rows in place and set up the empty view once, and that the spinner is already stopped when parsing begins.

@@ -38,11 +38,6 @@
     SwipeRefreshLayout refresh;
 
     private PatientListAdapter adapter;
-    /**
-     * Set once from the intent in initView; false when the extra is absent.
-     */
-    private boolean isSelect = false;
-    private boolean is2Plan = false;
 
     @Override
     protected View setContentLayoutView() {
@@ -53,8 +48,12 @@
     @Override
     protected void initView() {
 
-        is2Plan = getIntent().getBooleanExtra("is2Plan", false);
-        isSelect = getIntent().getBooleanExtra("isSelect", false);
+        // The tap mode is settled here once. is2Plan wins, so if both extras are true the tap
+        // goes to the plan list and nothing is returned to the caller.
+        final boolean is2Plan = getIntent().getBooleanExtra("is2Plan", false);
+        final boolean isSelect = !is2Plan && getIntent().getBooleanExtra("isSelect", false);
+        // The screen a tap opens with the patient's id, unless the patient is returned instead.
+        final Class<?> target = is2Plan ? MinePlanListActivity.class : PatientDocumentActivity.class;
 
         // Either picking mode retitles the screen; the normal list keeps its default title.
         if (isSelect || is2Plan) {
@@ -70,17 +69,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
-                // is2Plan is checked first, so if both extras are true the tap goes to the plan
-                // list and nothing is returned to the caller.
-                if (is2Plan) {
-                    startActivity(new Intent(activity, MinePlanListActivity.class).putExtra("id", adapter.getItem(i).id));
-                } else if (isSelect) {
+                if (isSelect) {
                     // The whole tapped patient object goes back under "data", and finish closes
                     // this screen so the caller's onActivityResult receives it.
                     setResult(RESULT_OK, new Intent().putExtra("data", adapter.getItem(i)));
                     finish();
                 } else {
-                    startActivity(new Intent(activity, PatientDocumentActivity.class).putExtra("id", adapter.getItem(i).id));
+                    startActivity(new Intent(activity, target).putExtra("id", adapter.getItem(i).id));
                 }
             }
         });
@@ -106,15 +101,7 @@
 
                 // Stopped before parsing, so the spinner ends even if the reply yields nothing.
                 refresh.setRefreshing(false);
-                PatientListResult result = GsonUtils.fromJson(json, PatientListResult.class);
-                if (null != result && result.data != null) {
-                    // Replaces the list with the new rows. When the parse result or its data is
-                    // null, the old rows stay and only the empty-view setup runs.
-                    adapter.setNewData(result.data.rows);
-                    AdapterUtil.setAdapterEmptyView(activity, adapter);
-                } else {
-                    AdapterUtil.setAdapterEmptyView(activity, adapter);
-                }
+                showPatients(GsonUtils.fromJson(json, PatientListResult.class));
             }
 
             @Override
@@ -124,9 +111,22 @@
                 // the spinner stops.
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(base.message);
                 refresh.setRefreshing(false);
-                AdapterUtil.setAdapterEmptyView(activity, adapter);
+                showPatients(null);
             }
         });
+    }
+
+    /**
+     * Replaces the list with the rows of the result and sets up the empty view. When the result
+     * or its data is null, as after a failed load, the old rows stay and only the empty-view
+     * setup runs.
+     */
+    private void showPatients(@Nullable PatientListResult result) {
+
+        if (null != result && result.data != null) {
+            adapter.setNewData(result.data.rows);
+        }
+        AdapterUtil.setAdapterEmptyView(activity, adapter);
     }
 
     @Override
